The recharge list writes each row's price purely from where the row sits. If the products arrive in a different order, or there are more than six, a row shows its own token count beside a price that belongs to another product. A screen has no way to correct this. Let a screen supply its own price text per product, and let it read the price text of the currently selected row so a summary can match the list. Screens that supply nothing must keep today's labels, and having no selected product must be handled safely.

Each row combines two sources. The token text comes from the product, through rechargeInfoBean.tokensCount, but the money text comes from a when on position alone. Positions 0 to 4 give 6, 18, 58, 108 and 588, every other position gives 1298, and the character 元 is appended. Nothing about the product takes part in the price, so the two halves of a row agree only while the product order happens to match that fixed table.

A concrete case shows the gap. Suppose the product meant to cost 588元 comes first. At position 0 the present when answers 6, so the row reads 6元 next to that product's token count. A seventh product, at position 6, falls into the else branch and reads 1298元, exactly like the row at position 5. A tap still passes the right product to onItemClick, so the text is misleading while the selection underneath is correct. That mismatch is easy to overlook.

The obvious remedy is to print a price held by the product itself. The recharge screen does read unitPrice from the item at the checked position and keeps it as productPrice, so such a field exists. I don't want to switch the label to it silently, though. I would be assuming its unit and format, and a value kept in a smaller currency unit would produce a label wrong by a large factor. It would also alter what existing screens display without their asking. The screen that owns the payment flow is better placed to decide how a product's price should read.

So I make the price text something a screen may supply: a function that takes the product and its position and returns the complete label. Returning the whole text, instead of a number, leaves the currency sign, decimals and any promotional wording to the screen. It also means the adapter does not append 元 to a supplied label, which the comments state so that nobody ends up with the sign twice or missing.

I prefer a setter to an extra constructor parameter. The recharge screen builds the adapter from a context only, and that call keeps compiling untouched. A setter also suits a label that is only known after the list is already on display. It redraws all rows, as setCheckPosition does, because every visible label may change when the supplier is replaced. Passing null takes the supplier away again and brings the position labels back.

The supplier may also answer null for a single product, and that row then falls back to its position's price. This lets a screen override only the entries it knows about. An empty string is not treated as missing: a screen that returns one gets an empty label. I think that is the honest reading, since null already says "no opinion" and a blank label can be intended. With a supplier returning 588元 for the product in my example, position 0 reads 588元 in place of 6元; with a null answer it still reads 6元.

The second half of the need is reading the label of the selected row. The recharge screen branches on getCheckPosition, probably to map the position to a price of its own, and that is a second table that can drift from this one. Once labels can be customised, a screen repeating the position table would disagree with the list outright. I therefore expose the label for the checked row, built by the same helper that the rows use, so the two cannot differ for the same product and supplier.

That reader needs care that binding does not. The checked position starts at 0 before any tap, even when there are no products, and setCheckPosition stores whatever it is given without comparing it to the item count. Binding only deals with rows that exist, but a screen can ask for the selected label at any time. I check the position against itemCount first and return null when it falls outside. With an empty list and position 0 the answer is null; with six products and position 2 and no supplier it is 58元. The comment on setCheckPosition gains a sentence about this.

The position table moves out of the bind code into a small helper with the same branches and the same suffix, so default output is unchanged for every position. The header comment says the price label depends only on the row's position, which stops being true once a supplier is set, so it is reworded. One point still has to be checked: that itemCount in the base adapter counts only products, with no header or footer rows, because the range check relies on it.

A test should pin the defaults first: positions 0 to 5 giving 6元, 18元, 58元, 108元, 588元 and 1298元, with position 6 also giving 1298元. Then it should set a supplier that answers for one product and returns null for the rest, and confirm that only that row changes, that reordering the products moves the custom label along with its product, and that clearing the supplier restores the defaults. Finally it should compare the selected label with the bound row's text, and expect null for an empty list, for position -1 and for a position equal to the item count.

@@ -3,7 +3,8 @@
  * selection. Each bind marks its row as selected when the row's position matches checkedPosition.
  * A tap on a row stores that row's position, refreshes all rows so only one shows as selected, and
  * passes the product and its position to the item click listener. The token count comes from the
- * product, while the price label depends only on the row's position.
+ * product. The price label depends only on the row's position, unless the screen supplies its own
+ * label for the product.
  */
 package com.fenvador.zhiboapp.tokenmoney.adapters
 
@@ -26,16 +27,40 @@
      * Starts at 0, so the first row is selected before any tap.
      */
     private var checkedPosition: Int = 0
+    /**
+     * Gives the whole price text for a product and its position; null until a screen sets one.
+     */
+    private var customPriceLabel: ((PredefineProduct, Int) -> String?)? = null
     public fun getCheckPosition(): Int {
         return checkedPosition
     }
     /**
      * Redraws every row, so the previous choice loses its selected state; the position is not
-     * checked against the item count.
+     * checked against the item count. A position outside the list has no price label.
      */
     public fun setCheckPosition(position: Int) {
         checkedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the screen word the price of each product. The returned text is shown as it is, so it
+     * must include the currency. A null result keeps the position's price for that row, and a null
+     * provider restores it for all rows.
+     */
+    public fun setPriceLabelProvider(provider: ((PredefineProduct, Int) -> String?)?) {
+        customPriceLabel = provider
+        notifyDataSetChanged()
+    }
+    /**
+     * The price text of the selected row, the same as the list shows, or null when the checked
+     * position has no product.
+     */
+    public fun getCheckPriceLabel(): String? {
+        if (checkedPosition !in 0 until itemCount) {
+            return null
+        }
+        return getPriceLabel(getItem(checkedPosition), checkedPosition)
     }
 
     inner class MyHolder(viewBiding: ItemTokenMoneyRechargeListBinding?) :
@@ -55,22 +80,31 @@
                 onItemClickListener?.onItemClick(rechargeInfoBean, position, 0)
             }
             viewBiding?.tvItemTokenMoneyRechargeListToken?.text = StringUtils.transWithStringJustSaveInterger(rechargeInfoBean.tokensCount)
-            // Price label is fixed by list position
+            // Price label comes from the screen if it supplies one, else from the list position
             viewBiding?.tvItemTokenMoneyRechargeListMoney?.text =
-                (when (position) {
-                    // Positions 0 to 4 map to 6, 18, 58, 108 and 588, so position 2 reads 58元; any
-                    // other position, such as 5, reads 1298元.
-                    0 -> 6
-                    1 -> 18
-                    2 -> 58
-                    3 -> 108
-                    4 -> 588
-                    else -> 1298
-                }).toString() + '元'
+                getPriceLabel(rechargeInfoBean, position)
         }
 
     }
 
+
+    private fun getPriceLabel(product: PredefineProduct, position: Int): String {
+        return customPriceLabel?.invoke(product, position) ?: getDefaultPriceLabel(position)
+    }
+
+    private fun getDefaultPriceLabel(position: Int): String {
+        // Positions 0 to 4 map to 6, 18, 58, 108 and 588, so position 2 reads 58元; any
+        // other position, such as 5, reads 1298元.
+        val price = when (position) {
+            0 -> 6
+            1 -> 18
+            2 -> 58
+            3 -> 108
+            4 -> 588
+            else -> 1298
+        }
+        return price.toString() + '元'
+    }
 
     override fun onCreateDefaultViewHolder(
         viewBinding: ItemTokenMoneyRechargeListBinding?,
